When a message is handed to the mapper group without a name or id, every enabled mapper is offered it in turn. A mapper meant only for callers that name it is therefore still tried on every unrelated message, and can claim one it was never meant to handle. The only way to prevent that is not to configure it.

Please let a MessageMapper element carry an optional `searchable` attribute. With "false", in any letter case, the mapper is loaded and reachable by id or name but left out of the general search. Elements without the attribute must behave exactly as today.

The group keeps its mappers in one static vector, and the lookup that takes only a message walks that vector from the front. Each mapper it meets goes straight into createFromMessage, and the first command property that comes back is the answer. Nothing stands between taking a mapper from the enumeration and offering it the message, so being in the vector and being part of the general search are the same thing. That is the cause of the problem: the configuration has no way to separate the two.

The distinction matters because the program uses the group in both ways. The xmlcontroller adapters call the lookup with nothing but the message, while the HTTP adapters pass a mapper name along with it, and the web service component always asks for one particular mapper. A mapper that exists for that last kind of caller has no business with the traffic of the first, yet today it gets every message that earlier mappers do not translate. At best that is wasted parsing; at worst a lenient mapper returns a command for a message that belongs to one further down.

I want the choice to sit in the configuration, on the same element that declares the mapper, because whether a mapper is general or special is a deployment decision. The alternative of asking the mapper itself would mean a new method on MessageMapper, and every implementation in the program would have to grow it. Passing the setting through the TypedProperty given to init would not help either: the mapper would learn about it, but the group, which runs the search, would not.

Another possibility is a second vector for the mappers that stay out of the search. I reject it because messageMapperGroup is public and static, and lookups by id or name probably depend on finding every mapper there. Keeping all mappers in the one vector and recording separately which of them the search must pass over leaves the contents and order of that vector as they are. It also means the id and name lookups need no change to go on reaching a special mapper.

The record has to be static, since the vector is, and an instance field would be out of reach of the static lookup anyway. I key it by object identity. A mapper class is free to define equals in its own way, and two mappers that happen to be equal could be configured differently; with identity, marking one never marks the other. Initialising the group twice adds fresh instances each time, and each then carries its own mark. Vector is synchronized, so I wrap the identity map with Collections.synchronizedMap to give single operations the same protection.

Reading the attribute needs a careful default. getAttribute yields an empty string when the attribute is absent, and that must mean the mapper stays in the search, or every existing configuration would change its behaviour. So only "false", compared without regard to case, takes the mapper out. A value such as "no" is neither true nor false; I keep the mapper in the search but trace the ignored value, because someone who wrote it believes they have switched something off. Throwing there would abort init over an optional hint, which seems out of proportion.

Order matters in init. The mark goes in after messageMapper.init has succeeded, so a mapper whose own initialisation throws leaves no stale entry behind. It also goes in before the mapper is added to the vector, because that vector is shared and a search could be running at that moment. If the mapper were added first, there would be a short window in which it could be offered a message it should never see.

The destroy method has to change as well, otherwise the marks would hold on to mappers that are long gone. It currently destroys the mapper at index 0 and then removes that element. I hold the mapper in a local variable, destroy it, remove it from the vector and only then drop its mark. If destroy throws, the mapper stays at index 0 as it does now, and it stays marked too. Code that removes a mapper directly from the public vector would leave its mark behind; that costs a little memory and changes no answer.

Take two enabled mappers in configuration order, A with searchable="false" and B without the attribute, both able to translate a given message. Under the present lines a call with only the message asks A first and returns A's command, since the attribute is never read. Under the new lines A is passed over with a trace, B is asked, and B's command comes back.

With A as the only mapper, the same call returns A's command today and null afterwards, which is the same result callers get when nothing understands the message. If A instead carries searchable="TRUE", an empty value or no attribute at all, it is asked exactly as before. searchable="False" takes it out, because case is ignored.

A test should use two small mappers that record whether createFromMessage is called, and build the element from XML. It should pin that the opted-out mapper is never called by the general lookup, that asking for it by name and by id still returns its command, and that an element without the attribute is searched. A further case should call destroy, initialise again with A searchable, and check that the search finds it. Since the vector is static, each test has to clear it first.

One thing still has to be checked outside this class: if the configuration file is validated against a schema or DTD, that definition probably needs to allow the new attribute before anyone can use it. The Javadoc on the general lookup and on init needs a sentence as well, because both currently suggest that every mapper added is a mapper searched, and that stops being true for the ones that opt out.

@@ -5,7 +5,10 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.ComponentConfiguration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -42,6 +45,45 @@
 	 * <b>_is_enabled</b> represents the current state of this MessageMapperGroup.
 	 */
 	private boolean _is_enabled				= false;
+
+    /**
+     * Optional attribute of a MessageMapper element that says whether the mapper takes part
+     * when a message is offered to every mapper in turn.  {@value}
+     */
+    private static final String SEARCHABLE_ATTRIBUTE="searchable";
+
+    // the mappers configured with searchable="false".  They are held by identity, because a
+    // mapper may define its own equals, and statically, because the vector of mappers is static.
+    private static final Map nonSearchableMappers = Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
+     * Reads the searchable attribute of a MessageMapper element.  Only "false", in any case,
+     * keeps the mapper out of the search; a missing attribute leaves it in.
+     */
+    private static boolean readSearchable(Element mapperNode)
+    {
+        String searchable = mapperNode.getAttribute(SEARCHABLE_ATTRIBUTE);
+        if (searchable.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        if (searchable.length() > 0 && !searchable.equalsIgnoreCase("true"))
+        {
+            // Whoever wrote this value expects it to do something, so leave a hint that it does not.
+            ECTrace.trace(21L, "MessageMapperGroup", "readSearchable", "ignored " + SEARCHABLE_ATTRIBUTE + " value " + searchable);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the mapper takes part in the search that is given neither an id nor a name.
+     */
+    private static boolean isSearchable(MessageMapper mm)
+    {
+        return !nonSearchableMappers.containsKey(mm);
+    }
 
     /**
      * appends MappingObject
@@ -86,8 +128,11 @@
 		// stays at index 0 and the rest are left in the group.
 		while ( messageMapperGroup.size() > 0 )
 		{
-			((MessageMapper)messageMapperGroup.elementAt(0)).destroy();
+			MessageMapper mm = (MessageMapper)messageMapperGroup.elementAt(0);
+			mm.destroy();
 			messageMapperGroup.removeElementAt(0);
+			// Forgotten last, so the mapper is never in the group without its mark.
+			nonSearchableMappers.remove(mm);
 		}
 	}
 	
@@ -102,7 +147,9 @@
     /**
      * This function goes through the group of message mappers and tries
      * to translate the string into a command property object.  It returns the first Command
-     * property that is translated or null if none can be found
+     * property that is translated or null if none can be found.
+     * Mappers configured with searchable="false" are passed over; they are used only when asked
+     * for by id or name.
      */
     public static CommandProperty getObjectForMessage(Object message)
     {
@@ -118,6 +165,13 @@
 	    while(msgMapperList.hasMoreElements())
 	    {
 	        MessageMapper msgMap = (MessageMapper)msgMapperList.nextElement();
+	 
+	        if(!isSearchable(msgMap))
+	        {
+	            // Reserved for callers that ask for this mapper, so it is not offered the message.
+	            ECTrace.trace(21L, "MessageMapperGroup", "getObjectForMessage", "not searchable, passed over " + msgMap.getMessageMapperName());
+	            continue;
+	        }
 	 
 	        try
 	        {
@@ -221,6 +275,8 @@
     /**
      * Reads the XML specified in the configuration file, creates each enabled MessageMapper
      * and adds it to the vector of message mappers to search during processing.
+     * An enabled mapper whose element has searchable="false" is created and added as well, but
+     * is used only by callers that give its id or name.
      */
     public void init( Element node ) throws Exception
     {
@@ -293,6 +349,12 @@
 		                }
 				
                         messageMapper.init(config);
+                        if (!readSearchable((Element)child))
+                        {
+                            // Marked before it joins the shared vector, so that no search running
+                            // at the same time can meet it unmarked.
+                            nonSearchableMappers.put(messageMapper, Boolean.TRUE);
+                        }
                         // The vector is static, so every group shares it and calling init twice
                         // adds the mappers again as duplicates.
                         messageMapperGroup.add(messageMapper);
